The push dialog on the sample notice page opens before the message templates for its recipients have been fetched. Until the reply arrives, or if it fails, the type picker offers whatever templates an earlier push left behind. A row can therefore be sent a template fetched for a different hall number.

For both bulk and single-row push, the dialog should open only once the right templates are loaded. If loading fails, the user should see a message and no dialog. If another push is tapped while one is loading, only the latest should open. Recipients and send-button text stay as they are.

Both push paths follow the same sequence today. They fill manuList, show the loading overlay, call sampleTemplateList with a hall number, set sampleTempId to null, and call DialogUtil.showDialog straight away. The request is asynchronous, so the dialog is on screen while sampleTempList still holds whatever it held before. Nothing ties the dialog to the reply it depends on.

The stale content comes from how the reply is handled. Only code 200 clears and refills sampleTempList, and any other code keeps the previous templates and shows a toast. A failed request does not touch the list either. That would be harmless if every push used the same templates, but bulk push asks with MyApplication.companyNumber, while pushClick asks with the row's own getHallNumber().

Here is a concrete case. A bulk push loads templates A and B. The user then taps push on one row, and the reply for that row's hall comes back with a code other than 200. Under the present lines the dialog is already open, the picker still lists A and B, and choosing A enables the send, so the row's ma_nu goes out with a template fetched for the company-wide number. Under the new lines the server's message is shown, no dialog opens, and nothing can be sent.

A slow but successful reply has a milder form of the same fault. If the picker is opened before the reply lands, it shows the old entries, or none at all on the first push. The list is then swapped underneath an adapter that nobody notifies. A tap by position could probably resolve to a different entry from the one drawn, though that depends on how the adapter behaves.

The simplest alternative is to clear sampleTempList before each request. That removes the wrong templates, but the user still gets a dialog with an empty picker, and after a failure that dialog can never send anything. Disabling the picker until the reply arrives has the same dead end and needs extra state inside the dialog. Opening the dialog from the success branch fixes the cause, because the dialog then cannot exist without its templates.

That means the dialog code has to be reachable from the reply handler. It currently exists twice, once in the bulk branch of onClick and once in pushClick, and the only real difference is that the bulk copy writes a label on tvSendMessage. I put it in one method, showPushDialog, which takes the recipients and an optional label. A null label leaves the layout's own text alone, which is what the single-row dialog does now.

Deferring the dialog opens a gap that does not exist today. Between the tap and the reply there is no dialog in the way, and whether the loading overlay swallows touches depends on the layout, which I would want to check. I therefore assume the user can tap something else in that gap, and I keep the result correct in that case.

The first consequence concerns recipients. manuList is a shared field that each push clears, and a bulk tap with nothing ticked clears it without sending any request. With a pending single-row push, that would leave the later dialog with an empty list. So the field goes away. Each push builds its own local list and hands it through sampleTemplateList to the dialog, and the send button uses exactly that list.

The second consequence is overlapping requests. If row one and then row two are tapped quickly, two successful replies would otherwise open two dialogs. I number the template requests with templateRequestId, and a successful reply whose number is no longer the latest returns before it touches the overlay, the list or the dialog. If row one is request 1 and row two is request 2, reply 1 is dropped whichever order they arrive in, and only row two's dialog opens. A superseded request that fails still reports its error, which seems right to me because it is a real network problem.

A boolean that ignores further taps while a request is pending would also work, but it must be reset on every exit. If some path in the observer reported neither success nor failure, push would stay dead for the life of the page. The counter has no such state, and letting the last tap win matches what the user most recently asked for.

The third consequence is lifecycle. The user may leave the page before the reply arrives, and showing a dialog on a finished activity throws. Today that cannot happen, because the dialog opens inside the click itself. showPushDialog therefore checks isFinishing() and isDestroyed() first and quietly returns. The list refill and the dialog call sit together in one runOnUiThread block, so the picker's data is complete before the dialog can be touched.

Failure needs one more branch. The present handler calls ErrorUtil.netError only when the throwable has a message. Without one, the overlay would simply disappear and the tap would look ignored, since there is no longer a dialog behind it. I add a short toast for that case, in the same style as the others. A 200 reply with an empty template list still opens the dialog, and the send button still asks for a message type, so I leave that case alone.

The bulk label changes its source but not its value. It reads count today, which getPushCount recomputes on tick changes; now it comes from the size of the recipient list. With three ticked rows both give "一键推送(3)". Taking it from the list also means that ticks changed while the templates load cannot make the label disagree with the people who are notified. The comments that describe count, sampleTempList, the popup and the overall flow need to match the new order. SampleStatusActivity and ChooseSampleLoginActivity only start this screen by intent, so nothing changes for them.

Tests should pin down the ordering and the recipients. With a fake service, no dialog appears before the reply, a 200 reply opens exactly one, and a different code or an exception opens none. A bulk push followed by a row push must list only the row's templates, and sending must carry only that row's ma_nu. Two overlapping pushes should yield one dialog for the second, and a reply arriving after the activity is finished should do nothing visible.

@@ -4,8 +4,9 @@
  * template. Every list load goes through getSampleNoticePageByNumber: the status tabs, search,
  * refresh, load-more and the reload after a push all call it. Its success callback rebuilds the
  * adapter's tick array and posts message 10 to the handler, which redraws the list. A push,
- * whether for the ticked rows or for one row, first starts a template request that fills
- * sampleTempList and then opens a dialog. In that dialog a popup's item click sets sampleTempId,
+ * whether for the ticked rows or for one row, first starts a template request. Only when that
+ * request succeeds is sampleTempList refilled and a dialog opened. In the dialog a popup's item
+ * click sets sampleTempId,
  * and only then does the send button call sendSampleNotice. The fields map, page, isContact and
  * keyWord carry the current query between these calls.
  */
@@ -90,18 +91,17 @@
     private String sampleTempId;  //发送模板id
     private PopupWindow popupWindow;
     /**
-     * Filled either from every ticked row or from the single row of pushClick, then sent by
-     * sendSampleNotice as ma_nu.
-     */
-    private List<String> manuList = new ArrayList<>(); //选中ma_nu集合
-    /**
-     * Recomputed only by getPushCount, so the bulk-push dialog title shows the total from the last
-     * tick change.
+     * Number of the latest template request. A successful reply to an older request is dropped, so
+     * only the last push tapped can open a dialog.
+     */
+    private int templateRequestId; //最近一次模板请求序号
+    /**
+     * Recomputed only by getPushCount, which also writes it into the push button.
      */
     int count; //推送选中总数
     /**
-     * Filled asynchronously by sampleTemplateList. The popup adapter reads this same list each
-     * time it opens, so it shows whatever the latest template response contained.
+     * Replaced by sampleTemplateList just before the push dialog opens, so the popup always lists
+     * the templates fetched for that dialog's recipients.
      */
     private List<SampleTempLateBean.ResultBean.ItemBean> sampleTempList = new ArrayList<>(); //获取的发送模板集合
     private SampleTempAdapter sampleTempAdapter;
@@ -201,48 +201,19 @@
         if (viewId == R.id.img_clear) { //清除输入的展位号
                 dataBinding.etData.setText("");
         } else if (viewId == R.id.ll_push) { //一键推送选中的公司
-                manuList.clear();
+                List<String> targets = new ArrayList<>();
                 // The tick array has one entry per row at keys 0 to n-1, so index i is noticeList
                 // row i. The ma_nu of each ticked row is collected.
                 for (int i = 0; i < sampleNoticeAdapter.sparseBooleanArray.size(); i++) {
                     if (sampleNoticeAdapter.sparseBooleanArray.get(i)) {
-                        manuList.add(noticeList.get(i).getMa_nu());
+                        targets.add(noticeList.get(i).getMa_nu());
                     }
                 }
-                if (manuList.size() > 0) {
-                    // Templates for the company-wide number are requested before the dialog opens.
-                    // The dialog appears at once, and the template list fills in when the response
-                    // arrives.
+                if (targets.size() > 0) {
+                    // Templates are requested for the company-wide number, and the dialog opens
+                    // when they arrive. Its send button shows e.g. "一键推送(3)" for three rows.
                     dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                    sampleTemplateList(MyApplication.companyNumber);
-                    sampleTempId = null;
-                    DialogUtil.showDialog(this, R.layout.dialog_send_message, (data, bind) -> {
-                        data.setCanceledOnTouchOutside(false);
-                        sendMessageBinding = (DialogSendMessageBinding) bind;
-                        // The title uses count from the last getPushCount call, e.g. "一键推送(3)"
-                        // after three rows were ticked.
-                        sendMessageBinding.tvSendMessage.setText("一键推送" + "(" + count + ")");
-                        //选择消息弹窗类型
-                        sendMessageBinding.llMessageType.setOnClickListener(v -> {
-                            showSendMessagePop(sendMessageBinding.llMessageType, sendMessageBinding.tvMessageType);
-                        });
-                        //关闭弹窗
-                        sendMessageBinding.imgClose.setOnClickListener(v -> {
-                            data.dismiss();
-                        });
-                        //请求接口发送给选择的用户
-                        sendMessageBinding.tvSendMessage.setOnClickListener(v -> {
-                            // sampleTempId is only ever set by itemClick and is cleared before
-                            // this dialog opens, so a template must be chosen in this dialog.
-                            if (sampleTempId != null) {
-                                data.dismiss();
-                                dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                                sendSampleNotice(sampleStatusData.getNumber(), manuList);
-                            } else {
-                                Toast.makeText(this, "请选择本次推送消息类型", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    });
+                    sampleTemplateList(MyApplication.companyNumber, targets, "一键推送" + "(" + targets.size() + ")");
                 } else {
                     Toast.makeText(this, "请选择要推送的公司", Toast.LENGTH_SHORT).show();
                 }
@@ -358,32 +329,12 @@
      */
     @Override
     public void pushClick(int position) {
-        manuList.clear();
-        // Single-row push: manuList holds only this row's ma_nu. Templates are fetched for the
+        // Single-row push: targets holds only this row's ma_nu. Templates are fetched for the
         // row's own hall number instead of the company-wide number used by bulk push.
-        manuList.add(noticeList.get(position).getMa_nu());
+        List<String> targets = new ArrayList<>();
+        targets.add(noticeList.get(position).getMa_nu());
         dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-        sampleTemplateList(noticeList.get(position).getHallNumber());
-        sampleTempId = null;
-        DialogUtil.showDialog(this, R.layout.dialog_send_message, (data, bind) -> {
-            data.setCanceledOnTouchOutside(false);
-            sendMessageBinding = (DialogSendMessageBinding) bind;
-            sendMessageBinding.llMessageType.setOnClickListener(v -> {
-                showSendMessagePop(sendMessageBinding.llMessageType, sendMessageBinding.tvMessageType);
-            });
-            sendMessageBinding.imgClose.setOnClickListener(v -> {
-                data.dismiss();
-            });
-            sendMessageBinding.tvSendMessage.setOnClickListener(v -> {
-                if (sampleTempId != null) {
-                    data.dismiss();
-                    dataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                    sendSampleNotice(sampleStatusData.getNumber(), manuList);
-                } else {
-                    Toast.makeText(this, "请选择本次推送消息类型", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        sampleTemplateList(noticeList.get(position).getHallNumber(), targets, null);
     }
 
     /**
@@ -402,9 +353,14 @@
     }
 
     /**
-     * 消息模板列表(获取消息模板列表)
-     */
-    private void sampleTemplateList(String HallNumber) {
+     * 消息模板列表(获取消息模板列表，成功后打开推送弹窗)
+     *
+     * @param HallNumber 展馆编号
+     * @param targets    接收通知的ma_nu集合
+     * @param sendLabel  发送按钮文字，null=使用布局默认文字
+     */
+    private void sampleTemplateList(String HallNumber, List<String> targets, String sendLabel) {
+        int requestId = ++templateRequestId;
         map.clear();
         // The hall number sent here decides which templates the server returns.
         map.put("HallNumber", HallNumber);
@@ -412,15 +368,22 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<SampleTempLateBean>() {
                     @Override
                     public void onSuccess(SampleTempLateBean sampleTempLateBean) {
+                        // Another push was tapped meanwhile, and its own reply opens the dialog.
+                        if (requestId != templateRequestId) {
+                            return;
+                        }
                         // View work in these callbacks is wrapped in runOnUiThread.
                         runOnUiThread(() -> {
                             dataBinding.layoutLoading.setVisibility(View.GONE);
                         });
-                        // Only code 200 replaces the template list. Any other code keeps the
-                        // previous templates and shows the server's message.
+                        // Only code 200 replaces the template list and opens the push dialog. Any
+                        // other code shows the server's message and opens nothing.
                         if (sampleTempLateBean.getResult().getCode() == 200) {
-                            sampleTempList.clear();
-                            sampleTempList.addAll(sampleTempLateBean.getResult().getItem());
+                            runOnUiThread(() -> {
+                                sampleTempList.clear();
+                                sampleTempList.addAll(sampleTempLateBean.getResult().getItem());
+                                showPushDialog(targets, sendLabel);
+                            });
                         } else {
                             runOnUiThread(() -> {
                                 Toast.makeText(SampleNoticeActivity.this, sampleTempLateBean.getResult().getMsg(), Toast.LENGTH_SHORT).show(); //提示具体接口返回结果
@@ -435,9 +398,55 @@
                         });
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(SampleNoticeActivity.this, e.getMessage(), "api/SendSampleNotice", map);
+                        } else {
+                            runOnUiThread(() -> {
+                                Toast.makeText(SampleNoticeActivity.this, "消息模板加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }
                 }));
+    }
+
+    /**
+     * 推送弹窗，一键推送和单个推送共用
+     *
+     * @param targets   接收通知的ma_nu集合
+     * @param sendLabel 发送按钮文字，null=使用布局默认文字
+     */
+    private void showPushDialog(List<String> targets, String sendLabel) {
+        // The template reply may arrive after the user has left the page, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sampleTempId = null;
+        DialogUtil.showDialog(this, R.layout.dialog_send_message, (data, bind) -> {
+            data.setCanceledOnTouchOutside(false);
+            sendMessageBinding = (DialogSendMessageBinding) bind;
+            if (sendLabel != null) {
+                sendMessageBinding.tvSendMessage.setText(sendLabel);
+            }
+            //选择消息弹窗类型
+            sendMessageBinding.llMessageType.setOnClickListener(v -> {
+                showSendMessagePop(sendMessageBinding.llMessageType, sendMessageBinding.tvMessageType);
+            });
+            //关闭弹窗
+            sendMessageBinding.imgClose.setOnClickListener(v -> {
+                data.dismiss();
+            });
+            //请求接口发送给选择的用户
+            sendMessageBinding.tvSendMessage.setOnClickListener(v -> {
+                // sampleTempId is only ever set by itemClick and is cleared before this dialog
+                // opens, so a template must be chosen in this dialog.
+                if (sampleTempId != null) {
+                    data.dismiss();
+                    dataBinding.layoutLoading.setVisibility(View.VISIBLE);
+                    sendSampleNotice(sampleStatusData.getNumber(), targets);
+                } else {
+                    Toast.makeText(this, "请选择本次推送消息类型", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     /**
@@ -570,8 +579,8 @@
      */
     private void showSendMessagePop(LinearLayout view, TextView textView) {
         currentView = textView;
-        // A new popup and adapter are built each time it opens, over the shared sampleTempList, so
-        // templates that arrived after the dialog opened still appear.
+        // A new popup and adapter are built each time it opens, over the shared sampleTempList,
+        // which already holds the templates fetched for the open dialog.
         PopMessageTypeBinding popMessageTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_message_type, null, false);
         popupWindow = new PopupWindow(popMessageTypeBinding.getRoot(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
